Composing these functions only works when both sides throw the same exception type, or the second one a subtype of it. A step that throws ParseException cannot be chained into a pipeline declared with SQLException. Callers have to write a try/catch lambda each time, and there is no way to answer a declared failure with a substitute value. I'd like a function to be able to have its declared exception translated into another type, or handled by supplying an output. Unrelated throwables must come through untouched. Existing implementations, lambdas and compositions must keep working as they do.

The type carries its exception as a parameter, and that is its whole reason to exist next to the plain JDK function. Both compose and andThen take the other function with an exception type of ? extends T, and both return a function that still throws T. That is sound, but it means the exception type is fixed once a function exists. Nothing here turns a function throwing one type into a function throwing another.

The limit matters because callers do fix the type. The select statement description, for instance, takes an evaluator whose exception parameter is SQLException. Suppose read takes a ResultSet to a String and throws SQLException, and parse takes a String to an Integer and throws ParseException. Today read.andThen(parse) does not compile, because ParseException is not a subtype of SQLException. Widening both to Exception makes the composition legal, but then the result no longer fits where SQLException is demanded.

I could loosen compose and andThen so that they accept two exception types and return a common supertype. That changes the signatures existing code relies on, and the inferred supertype would usually be Exception, which is the outcome callers want to avoid. Adapting one function before composing it is better: the composition methods keep their signatures, and the place where an exception changes meaning is explicit. Their documentation only gains a pointer to the adapter.

Two operations cover the need, and one is the other's special case. The general one, recover, applies a handler to the caught exception; the handler either supplies an output or throws its own type X. The narrower one, mapThrowable, turns the caught exception into an X and throws it, which is just a handler that never returns. I build the second on the first so that the catching rules live in one place. The mapper is a plain Function because a translation has no business failing with a checked exception of its own.

Java cannot catch a type parameter, so the function has to catch Throwable and decide at run time. That needs the class of T as an argument. Without it, a NullPointerException from inside apply would reach a handler expecting a ParseException and blow up as a ClassCastException, hiding the real fault. I ask for Class of exactly T and not of a subtype, since a narrower class would let some declared exceptions escape while the resulting type claims they are gone.

What remains after the instance test is, in well-typed code, a RuntimeException or an Error, as apply declares nothing but T. These must come out as the same object, neither wrapped nor translated. The compiler cannot follow that argument, so I rethrow through an unchecked cast to X. The cast erases to Throwable and does nothing at run time. The suppression sits on that single method, with a comment saying why it holds. If T itself is a broad type such as Exception, runtime exceptions are instances of it and do go to the handler, which is consistent with what the caller asked for.

Take parse with "12" and with "x", assuming it returns 12 for the first and throws ParseException for the second. Calling it directly stays exactly like that. With mapThrowable(ParseException.class, e -> new SQLException(e)), "12" still gives 12, while "x" gives a SQLException whose cause is the ParseException, and the adapted function can be handed to read.andThen. With recover(ParseException.class, e -> -1), "x" gives -1.

The handler runs in the catch block, outside the try, so an exception it raises goes to the caller and is not handled a second time, even when it is again a T. Null arguments fail when the adapter is made, not on the first application, matching how andThen treats its parameter. Both additions are default methods, so the interface keeps its one abstract method and lambdas remain valid. The extending interfaces would only be affected if they already declared a method with the same name and parameters, which is improbable but worth a compile to confirm.

Tests should pin down the success path, the translated exception with its cause, and the substituted output. They should also check that an unrelated IllegalStateException arrives as the same instance with the handler never called, and that a handler throwing T again is invoked only once. One more case should chain a SQLException function with an adapted ParseException function, since its compiling is half of what is wanted.

@@ -1,9 +1,13 @@
 package de.cyteria.quarterback.types;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * A Function (one argument) which may throw a dedicated Exception of type T.
+ * <p>
+ * The exception type can be changed by {@link #mapThrowable(Class, Function)}, and a failure can be
+ * answered with an output by {@link #recover(Class, FunctionWithThrowable)}.
  *
  * @param <I> input type
  * @param <O> output type
@@ -32,6 +36,7 @@
      *
      * @throws NullPointerException if before is null
      * @see #andThen(FunctionWithThrowable)
+     * @see #mapThrowable(Class, Function) mapThrowable, to fit a before function which does not throw T
      */
     default <V> FunctionWithThrowable<V, O, T> compose(FunctionWithThrowable<? super V, ? extends I, ? extends T> before) {
         // Checked at composition time, so a null before fails here rather than on the first apply.
@@ -51,6 +56,7 @@
      *
      * @throws NullPointerException if after is null
      * @see #compose(FunctionWithThrowable)
+     * @see #mapThrowable(Class, Function) mapThrowable, to fit an after function which does not throw T
      */
     default <V> FunctionWithThrowable<I, V, T> andThen(FunctionWithThrowable<? super O, ? extends V, ? extends T> after) {
         // Checked at composition time, so a null after fails here rather than on the first apply.
@@ -58,6 +64,56 @@
 
         // this function runs first; if it throws, after is not called.
         return (I i)  -> after.apply(apply(i));
+    }
+
+    /**
+     * Handles a failure of type T by a function which supplies the output instead, or throws an X.
+     * Throwables of any other type pass through unchanged.
+     *
+     * @param <X> exception type of the handler
+     * @param exceptionClass type of Throwable to be handled
+     * @param handler function to be applied to the Throwable raised by this function
+     *
+     * @return a {@code FunctionWithThrowable} which throws X in place of T
+     *
+     * @throws NullPointerException if exceptionClass or handler is null
+     */
+    @SuppressWarnings("unchecked")
+    default <X extends Throwable> FunctionWithThrowable<I, O, X> recover(final Class<T> exceptionClass,
+            final FunctionWithThrowable<? super T, ? extends O, ? extends X> handler) {
+        Objects.requireNonNull(exceptionClass);
+        Objects.requireNonNull(handler);
+
+        return (I i) -> {
+            try {
+                return apply(i);
+            } catch (Throwable t) {
+                if (exceptionClass.isInstance(t)) {
+                    return handler.apply(exceptionClass.cast(t));
+                }
+                // apply declares only T, so t is unchecked here; the cast just lets it pass as it is.
+                throw (X) t;
+            }
+        };
+    }
+
+    /**
+     * Translates a failure of type T into one of type X.
+     * Throwables of any other type pass through unchanged.
+     *
+     * @param <X> exception type of the resulting function
+     * @param exceptionClass type of Throwable to be translated
+     * @param mapper gives the Throwable to be raised, and should keep the given one as its cause
+     *
+     * @return a {@code FunctionWithThrowable} which throws X in place of T
+     *
+     * @throws NullPointerException if exceptionClass or mapper is null
+     */
+    default <X extends Throwable> FunctionWithThrowable<I, O, X> mapThrowable(final Class<T> exceptionClass,
+            final Function<? super T, ? extends X> mapper) {
+        Objects.requireNonNull(mapper);
+
+        return this.<X>recover(exceptionClass, t -> { throw mapper.apply(t); });
     }
 
     /**
